A team's participation in a match holds the team and its score, but it cannot say how the match went. Anyone who wants to know whether a side won, tied or lost has to take both scores and compare them by hand, with nothing settling what a tie is or what happens when a score is not a number.

Given the rival's participation, a side should be able to tell its own result, the score margin and the winning team. The higher score wins, and equal scores tie. A result must be refused when either score is not a number. Stored data must not change.

Today the class is a plain holder. It keeps an EquipoDeportivo that starts as null and a double score that starts as 0, and offers ways to read and write each. The score only means something next to the other side's score, yet nothing here relates the two. A caller with both sides in hand has two doubles and must decide alone what they amount to.

That decision is small but easy to get subtly wrong, because the score setter stores any double as given, including NaN and infinities. Take a local side with 3 and a rival with 1. Under the present lines I can only read 3 and 1. With the new code, calcularResultadoContra called on the local side gives GANADO, the same call from the rival gives PERDIDO, the margin is 2 from one side and -2 from the other, and calcularGanadorContra returns the local team from either side.

NaN is the input that justifies putting the rule in one place. If one score is NaN and the other is 2, both the greater-than and the less-than comparison are false, so a caller who treats the remaining case as a tie would report a draw that never happened. I want calcularResultadoContra to throw IllegalStateException when either score is NaN. I leave the setter as permissive as it is, since rejecting the value there would change what existing callers may store, and I extend its comment to say where the rejection now occurs.

The match class already exposes its local side through getEquipoDeportivoEnPartidoLocal, and probably has a matching one for the visitor, so putting the comparison in the match is the obvious alternative. I prefer it here because the score and the team both live in this class, and because a side asking about its rival works the same from either end. Passing the rival as a parameter also avoids a back reference to the match, which an embeddable value should not carry and which would touch the mapping.

The result needs three values, and a boolean for winning would fold ties and defeats together. A small nested enum, ResultadoEnPartido, says it plainly. The margin stays a separate method, because a standings table probably wants the number and not just the outcome. I derive the result from comparing the scores directly, not from the sign of the margin: two infinite scores of the same sign compare as equal and tie, while subtracting them yields NaN. The margin method does the bare subtraction and lets NaN come through, and its comment says so.

The persistence side is where I have to be careful. The Hibernate mapping generator refers to this class by name, and both getters carry generation metadata. A derived result must not become a column or a DTO field, so the new methods carry no annotation and start with calcular rather than get. I expect the generator to work from the annotated getters, given that the setters have none either, but running it and confirming that its output for this class is unchanged is still to be done. No field is added, so there is no new state to store.

An unset score stays a limitation. Two freshly created sides both read 0, so the result is EMPATADO, exactly as for a match that really ended without points. Telling these apart would need a nullable score or a stored flag, and either would reach into saved data, so I leave it and spell out the consequence in the comment on the field. The caller has to know that the match was played before asking.

The winner has a similar ambiguity. calcularGanadorContra returns null for a tie, but setEquipoDeportivo accepts null, so a winning side whose team was never assigned gives null too. I considered throwing in that case, but a missing team is not a scoring problem, and the result method already separates the two situations, so a comment pointing there is enough. A null rival simply fails with a NullPointerException, which is reasonable for a required argument. Comparison is exact: a score accumulated as 0.1 plus 0.2 beats 0.3 by a hair, and I would rather document that than pick a tolerance for every sport.

Tests should pin down 3 against 1 from both sides, including the margin's sign and the same winning team each time. They should cover 2 against 2 giving EMPATADO and a null winner, two untouched sides giving EMPATADO, and NaN on either side making both the result and the winner throw while the margin returns NaN. One more case with equal infinities is worth having, since it fixes the choice to compare scores and not to inspect their difference.

@@ -4,7 +4,8 @@
  * DTO scopes, with no ABM version, so it has no form of its own. The team is read through
  * getEquipoDeportivoInicializado but written through setEquipoDeportivo. The score uses the normal
  * getPuntajeDelEquipoDeportivo and setPuntajeDelEquipoDeportivo pair. Both getters carry the
- * generation metadata.
+ * generation metadata. How the match went is worked out by the calcular methods from two of these
+ * values, one per side; it is never stored, so those methods carry no metadata.
  */
 package na.server.core.etc.modelo.clases.deportes;
 
@@ -18,7 +19,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 
 /**
- * EquipoDeportivo en partido.
+ * EquipoDeportivo en partido. Given the rival side of the same match, it also tells the result,
+ * the score margin and the winning team. The higher score wins.
  *
  */
 @MigracionDeClase(
@@ -31,9 +33,19 @@
 public class EquipoDeportivoEnPartido extends EntidadEmbebida {
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Result of a match as seen from one of its two sides.
+     */
+    public enum ResultadoEnPartido {
+        GANADO,
+        EMPATADO,
+        PERDIDO
+    }
+
     private EquipoDeportivo equipoDeportivo = null;
     // The score is a primitive double, so it cannot be null. A score that was never set reads as 0
-    // and cannot be told apart from a real score of zero.
+    // and cannot be told apart from a real score of zero. Two sides without a score therefore
+    // count as tied, so callers must know that the match was played before asking for its result.
     private double puntajeDelEquipoDeportivo = 0;
 
     // The team reference is loaded in the minimal DTO load and declared as not accepting an empty
@@ -72,13 +84,49 @@
         return puntajeDelEquipoDeportivo;
     }
 
+    // The result as seen from this side; the rival gets the opposite one. Scores are compared
+    // exactly, with no tolerance. NaN is neither higher, lower nor equal, so it is rejected here
+    // instead of passing for a tie.
+    public ResultadoEnPartido calcularResultadoContra(EquipoDeportivoEnPartido rival) {
+        double puntajePropio = getPuntajeDelEquipoDeportivo();
+        double puntajeDelRival = rival.getPuntajeDelEquipoDeportivo();
+        if (Double.isNaN(puntajePropio) || Double.isNaN(puntajeDelRival)) {
+            throw new IllegalStateException("No se puede calcular el resultado: un puntaje no es un numero.");
+        }
+        if (puntajePropio > puntajeDelRival) {
+            return ResultadoEnPartido.GANADO;
+        }
+        if (puntajePropio < puntajeDelRival) {
+            return ResultadoEnPartido.PERDIDO;
+        }
+        return ResultadoEnPartido.EMPATADO;
+    }
+
+    // Positive when this side is ahead, negative when it is behind. This is a bare subtraction, so
+    // a NaN score, or two equal infinities, give NaN.
+    public double calcularDiferenciaDePuntajeContra(EquipoDeportivoEnPartido rival) {
+        return getPuntajeDelEquipoDeportivo() - rival.getPuntajeDelEquipoDeportivo();
+    }
+
+    // Returns null on a tie. A winning side whose team was never set also gives null;
+    // calcularResultadoContra tells the two cases apart.
+    public EquipoDeportivo calcularGanadorContra(EquipoDeportivoEnPartido rival) {
+        ResultadoEnPartido resultado = calcularResultadoContra(rival);
+        if (resultado == ResultadoEnPartido.EMPATADO) {
+            return null;
+        }
+        return resultado == ResultadoEnPartido.GANADO
+                ? getEquipoDeportivoInicializado()
+                : rival.getEquipoDeportivoInicializado();
+    }
+
     // Accepts null without complaint, even though the getter declares the team as not empty.
     public void setEquipoDeportivo(EquipoDeportivo equipoDeportivo) {
         this.equipoDeportivo = equipoDeportivo;
     }
 
     // Any double is stored as given, including negative values, NaN and infinities; no range is
-    // enforced here.
+    // enforced here. A NaN score is only rejected later, when a result or a winner is asked for.
     public void setPuntajeDelEquipoDeportivo(double puntajeDelEquipoDeportivo) {
         this.puntajeDelEquipoDeportivo = puntajeDelEquipoDeportivo;
     }
